On the feedback step of the rating sheet, the text field stops accepting input at 150 characters, but nothing on the sheet tells the user that a limit exists or how close they are to it. Someone writing a longer comment only finds out when their typing stops having any effect. Show how many of the allowed characters are used while the user types, and make it stand out once the limit is reached. The sheet needs enough room for this without squeezing its present content. The limit itself and the other two steps should stay as they are.

In feedback mode, `ContentOfMode` draws a `TextArea` whose state carries the value, a hint, a change callback, some padding and `maxLength = 150`. The comment above it says that input stops at 150 characters. That number is passed to the field and goes nowhere else, so the sheet itself draws nothing that tells the user about the limit. A person in the middle of a sentence simply finds that further keys do nothing, which looks like a frozen field rather than a deliberate restriction.

Everything a counter needs is already at hand. The typed text lives in `inputState`, which the parent owns and `ContentOfMode` reads when it passes `value = inputState.value`. Each accepted keystroke writes to that state, so anything in the same composable that reads its length is redrawn with the field. I don't need extra state, a new effect or any change to the view model.

I considered putting the count into the hint, but a hint normally disappears as soon as there is text, which is exactly when the count becomes useful. Raising or dropping the limit isn't an answer either, because whatever receives the feedback probably relies on that size. A separate line of small text directly below the field is the plainest option. It shows used and allowed characters as digits with a slash, so it needs no new translated string.

The limit now has two readers, the field and the counter, so the literal 150 should become one private constant, `FEEDBACK_MAX_LENGTH`. If the two held separate literals, somebody could later raise one of them, and the sheet would then promise a number that the field does not honour. The value stays 150, so the field accepts exactly as much text as it does today.

Room is the part that is easy to miss. `modeHeight` gives `DislikeFeedback` a fixed 260 dp, and that figure has no allowance for another line. The counter gets a line height of 16 sp and 4 dp of space above it, which comes to 20 dp at the default font scale, so I raise the height to 280 dp. The heights for `Rate` and `LikedThanks` remain at 184 dp and 204 dp. Since the counter is drawn only in the feedback branch, neither of those modes needs more space.

The same function also supplies the slide distance, as its own comment says, so the feedback content travels 280 dp instead of 260 dp when it slides fully down or up. That is what I want, because the content has to move by its full height to be hidden. The comment beside `animatedHeight` uses the change from 184 to 260 dp as its example, so it must now say 280. The 200 ms duration of that height animation stays the same.

Take three inputs. With an empty field, the present code draws the field alone, and the new code adds "0/150" below it. With the twelve characters of "More colours", the present code still gives no count, while the new code shows "12/150" in normal weight. With 150 characters, the present sheet looks no different from one with 149, whereas the new one shows "150/150" in bold. I use weight for the emphasis because it needs no additional theme colour and does not depend on colour perception.

The bold condition is `length >= FEEDBACK_MAX_LENGTH` rather than an equality test, so a longer value, if one ever got into the state, would still be emphasised. The count is the string's `length`, which is measured in UTF-16 units, so many emoji count as two. `TextArea` probably applies `maxLength` to the same measure, which would keep the counter in step with the point where typing stops, but that still has to be checked. I should also check that the component takes only its natural height and draws no counter of its own.

For placement, the counter fills the available width and aligns its text to the end, so it sits on the right in left-to-right layouts and follows the layout direction elsewhere. It is restricted to one line, because a wrapped count would take more than the space reserved for it. The 20 dp allowance is exact only at the default font scale. With larger system fonts the 16 sp line grows while the fixed dp height does not, a limitation that the fixed heights already impose on any text in the sheet.

A UI test should open the feedback mode and find the node tagged with the sheet's base tag plus ".Counter" showing "0/150", then type a short text and expect the matching count. It should also enter more than 150 characters and expect "150/150", which would expose any disagreement between the field and the counter. Finally, it should assert that the counter node doesn't exist in `Rate` or `LikedThanks`.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,12 @@
  */
 private val RATE_US_BOTTOM_SHEET = "RateUsBottomSheet"
 
+/**
+ * Longest feedback the text area accepts; the counter below the text area shows the same number,
+ * so both must read it from here.
+ */
+private const val FEEDBACK_MAX_LENGTH = 150
+
 @Composable
 fun RateUsBottomSheet() {
     val bsVM: RateUsBottomSheetVM = viewModel()
@@ -70,7 +78,7 @@
     // A value of 0 means at rest and 1 means slid down by the full height of the current mode.
     val transition = remember { Animatable(0f) }
     // Eases the box height toward the height of the current mode over 200 ms; going from Rate to
-    // DislikeFeedback, for example, grows it from 184 to 260 dp.
+    // DislikeFeedback, for example, grows it from 184 to 280 dp.
     val animatedHeight = animateDpAsState(modeHeight(mode.value), tween(200, easing = FastOutSlowInEasing), "sheetHeight")
 
     val uiState = bsVM.uiState.collectAsState().value
@@ -145,12 +153,38 @@
  */
 private fun modeHeight(mode: SheetMode): Dp = when (mode) {
     SheetMode.Rate -> 184.dp
-    SheetMode.DislikeFeedback -> 260.dp
+    // Includes 20 dp for FeedbackCounter: a 16 sp line and the 4 dp gap above it.
+    SheetMode.DislikeFeedback -> 280.dp
     SheetMode.LikedThanks -> 204.dp
 }
 
 /**
- * Draws the title, then either a text area or a subtitle, then a row of buttons; the callback
+ * Shows how much of the feedback limit is used, for example "12/150", aligned to the end edge
+ * below the text area. The text turns bold at the limit, so it is clear why typing has stopped.
+ */
+@Composable
+private fun FeedbackCounter(length: Int) {
+    val isLimitReached = length >= FEEDBACK_MAX_LENGTH
+
+    Text(
+        text = "$length/$FEEDBACK_MAX_LENGTH",
+        style = AppThemeParam.typography.body.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal
+        ),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTagAndId("$RATE_US_BOTTOM_SHEET.Counter")
+    )
+}
+
+/**
+ * Draws the title, then either a text area with its character counter or a subtitle, then a row
+ * of buttons; the callback
  * names match Rate mode, but the parent also uses them for the buttons of the other modes.
  */
 @Composable
@@ -189,16 +223,18 @@
 
             if (isFeedbackMode) {
                 // The text lives in the parent's inputState, so the submit callback sees what was
-                // typed; input stops at 150 characters.
+                // typed; input stops at FEEDBACK_MAX_LENGTH characters.
                 TextArea(
                     data = TextAreaUiState(
                         value = inputState.value,
                         hint = stringResource(R.string.write_your_wishes_here),
                         onValueChange = { inputState.value = it },
                         contentPadding = PaddingValues(top = 24.dp),
-                        maxLength = 150
+                        maxLength = FEEDBACK_MAX_LENGTH
                     )
                 )
+                // Reads the same state as the text area, so the count follows every keystroke.
+                FeedbackCounter(length = inputState.value.length)
             } else {
                 Spacer(Modifier.height(6.dp))
                 Text(
